When a differential source keeps failing, for example because the account has expired or the network is gone, the retry timer reconnects every ten seconds for as long as the app runs. It never gives up. The retry counter it keeps is never consulted.

Integrators want an optional cap on automatic reconnects. Once the cap is reached, the timer should stop and the app should be able to tell that it gave up. A fresh connect should start counting again. The default must stay unlimited so current behaviour is unchanged.

Today the retry timer is simple. Every tick it returns early while `state` is LOGINING or LOGINED. Otherwise, if `mConnected` is false and `mLoginRequested` is true, it calls `connect` with the stored `diffInfo` and then increments `mRetryCount`. The count is cleared only inside `resetRetryState`. Nothing ever reads it, so it is bookkeeping without a purpose.

As long as `mLoginRequested` stays true, attempts go on forever. The failure branch of the connect-result handler sets it again whenever the failure hit a LOGINING or LOGINED state. Only a success or an explicit `disconnect` ends the loop. A source that cannot succeed, such as one with wrong credentials, is hammered indefinitely, and the UI has no way to learn that further attempts are pointless.

I want a configurable upper bound on automatic reconnects, using the counter that already exists. The default must be "unlimited" so nothing changes for existing callers. I'll use a public constant `UNLIMITED_RETRIES` with value 0, held in a volatile `mMaxRetryCount`. A setter clamps negative values to that constant, and getters expose the limit and the current count. A second volatile flag, `mRetryExhausted`, records that the timer gave up, and `isRetryExhausted` exposes it. That lets a UI show "gave up" rather than just "logged out".

The first obstacle is that the timer calls the public `connect`. If `connect` resets the count, which an explicit user connect clearly should do, then every automatic retry would reset it too and the limit could never be reached. So I move the body of `connect` into a private `startConnect`. The timer calls `startConnect` directly. The public `connect` becomes a thin wrapper that zeroes `mRetryCount`, clears `mRetryExhausted`, and delegates.

`DiffCommandEvent` with a connect request goes through the public `connect`, so a connect coming from the bus also starts a fresh round. The method's signature and return value are unchanged. `startConnect` keeps the existing order: LOGOUT, then `requestRetry`, then the null and factory checks, then LOGINING.

I considered putting the limit check into `requestRetry` or into the failure branch of `onEventMainThread` instead. Both are worse. `requestRetry` is also called by the explicit connect, and the failure handler runs on the main thread for every kind of failure. The timer is the only place where automatic attempts actually happen, so that is where counting and giving up belong.

In the timer, I add a check inside the `mLoginRequested` branch, before the reconnect call. A private `isRetryLimitReached` returns true when the limit is not `UNLIMITED_RETRIES` and `mRetryCount` is at least the limit. When it does, a private `giveUpRetrying` clears `mLoginRequested`, sets `mRetryExhausted`, logs through `LogWrapper.i` and posts a `DiffStatusChangedEvent`, and the tick returns.

Clearing `mLoginRequested` means later ticks do nothing, so the give-up event is posted once rather than every ten seconds. The increment stays after the reconnect call, as it is now. I keep the whole thing inside the existing try block so a failure there cannot kill the timer thread.

`resetRetryState` also clears `mRetryExhausted`. That function already runs on success, on `disconnect` and at timer start, so each of those leaves a clean slate. The limit itself survives a reset. It is configuration, not per-attempt state, and I only keep it in memory rather than adding anything to the saved XML. The stored config format must stay as it is.

Here is an example with a limit of 2 and a source that always fails. The user calls `connect`, the count is 0, the attempt fails, and the state ends at LOGOUT with a retry requested. The next eligible tick sees 0 < 2, reconnects and the count becomes 1. After the next failure, the next eligible tick reconnects again and the count becomes 2. At the following eligible tick, 2 >= 2, so the timer gives up: `isRetryExhausted` is true and `mLoginRequested` is false.

Under the present lines, the same scenario keeps reconnecting on every eligible tick forever, with `mRetryCount` climbing and unused. With the default limit of 0, `isRetryLimitReached` always returns false and the behaviour is exactly what it is today.

Now the edge cases. Suppose the failure during the last allowed attempt arrives while LOGINING. The failure branch calls `requestRetry` again, setting the flag back to true. The next tick then hits the limit and gives up, which is the intended order. I'll add a sentence to the comment there saying the timer still checks the limit.

A connect with null `diffInfo` or an unknown source type still sets the retry request, as the existing comment explains. Those retries now count against the limit too, and I'll say so in that comment. If the limit is lowered below the current count while retrying, the next tick gives up at once. The setter documents that it takes effect at the next tick.

Threading: `mRetryCount` is written by the timer and reset by callers on other threads, so I make it volatile along with the two new fields. Only the timer increments it, so the non-atomic `++` does not lose updates between concurrent increments. A reset racing with an increment can at worst leave the count off by one for a single round.

Comments made false by this need mending. The class header says the timer retries every ten seconds while a login is requested. It needs "up to an optional limit". The doc on `mLoginRequested` lists who clears it and now must include the timer when the limit is used up. The `disconnect(boolean)` doc should say the retry count and the given-up flag are part of the retry state it clears. The connect doc gains a sentence saying an explicit connect starts a fresh round.

A test should pin down three cases. First, with the default limit, a permanently failing source keeps `mLoginRequested` true and never reports exhaustion. Second, with a limit of N, exactly N automatic `startConnect` calls happen, then one `DiffStatusChangedEvent` from giving up, then no more attempts. Third, a subsequent public `connect`, a success event or a `disconnect` resets `getRetryCount` to 0 and `isRetryExhausted` to false, while `getMaxRetryCount` keeps its value. Negative input to the setter should read back as `UNLIMITED_RETRIES`.

@@ -3,7 +3,8 @@
  * for the chosen source type, and the result comes back as a DiffConnectEvent on the main thread.
  * That event sets the login state, forwards GGA and, on success, saves the settings to an XML
  * file. A daemon timer retries every ten seconds while a login is requested but neither in
- * progress nor done. GGA events are wrapped by the protocol and sent to the source, and received
+ * progress nor done, up to an optional limit of automatic attempts. GGA events are wrapped by
+ * the protocol and sent to the source, and received
  * diff data is counted and published as a formatted byte count. The timer thread, event-bus
  * threads and direct callers all share state, mConnected, mLoginRequested and device.
  */
@@ -99,15 +100,56 @@
 
     private Timer checkTimer;
     /**
-     * Set by connect and by a failure during LOGINING or LOGINED; cleared by a success event or by
-     * disconnect. The timer reconnects only while it is true.
+     * Set by connect and by a failure during LOGINING or LOGINED; cleared by a success event, by
+     * disconnect, or by the timer once the retry limit is used up. The timer reconnects only while
+     * it is true.
      */
     private boolean mLoginRequested = false;
-    private int mRetryCount = 0;
+    /**
+     * Automatic reconnects made by the timer since the last explicit connect, success or
+     * disconnect.
+     */
+    private volatile int mRetryCount = 0;
+
+    /**
+     * Value of the retry limit that means the timer keeps retrying without bound.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Most automatic reconnects the timer makes before giving up; UNLIMITED_RETRIES keeps retrying
+     * every ten seconds for as long as a login is requested.
+     */
+    private volatile int mMaxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * Set when the timer stopped retrying because the limit was reached; cleared together with
+     * the retry count.
+     */
+    private volatile boolean mRetryExhausted = false;
 
     private void resetRetryState() {
         mLoginRequested = false;
         mRetryCount = 0;
+        mRetryExhausted = false;
+    }
+
+    /**
+     * Returns true when another automatic reconnect would exceed the configured limit.
+     */
+    private boolean isRetryLimitReached() {
+        int maxRetryCount = mMaxRetryCount;
+        return maxRetryCount != UNLIMITED_RETRIES && mRetryCount >= maxRetryCount;
+    }
+
+    /**
+     * Stops the timer from reconnecting and lets listeners know the source was given up on.
+     */
+    private void giveUpRetrying() {
+        mLoginRequested = false;
+        mRetryExhausted = true;
+        LogWrapper.i("diff retry limit reached after " + mRetryCount + " attempts");
+        GnssToolApp.BUS.post(new DiffStatusChangedEvent());
     }
 
     private void requestRetry() {
@@ -133,9 +175,16 @@
 
                     if (mConnected == false) {
                         if (mLoginRequested) {
-                            // Reconnects with the last stored diffInfo. connect moves the state to
-                            // LOGINING, so later ticks return early until a result event arrives.
-                            DiffManager.this.connect(DiffManager.getInstance().diffInfo);
+                            // Once the configured number of automatic reconnects is used up, the
+                            // timer stops asking until connect is called again.
+                            if (isRetryLimitReached()) {
+                                giveUpRetrying();
+                                return;
+                            }
+                            // Reconnects with the last stored diffInfo. The retry path keeps the
+                            // count, and it moves the state to LOGINING, so later ticks return
+                            // early until a result event arrives.
+                            DiffManager.this.startConnect(DiffManager.getInstance().diffInfo);
                             mRetryCount++;
                         }
                     }
@@ -184,10 +233,22 @@
 
     /**
      * 登录差分源
+     *
+     * An explicit connect starts a fresh round of automatic reconnects, so a limit reached
+     * earlier no longer holds the timer back.
      */
     public boolean connect(DiffDataInfo diffInfo) {
+        mRetryCount = 0;
+        mRetryExhausted = false;
+        return startConnect(diffInfo);
+    }
+
+    /**
+     * Shared by connect and the retry timer; unlike connect it leaves the retry count as it is.
+     */
+    private boolean startConnect(DiffDataInfo diffInfo) {
         // The retry request is set before the checks below, so even a null diffInfo or unknown
-        // type leaves the timer retrying with the last stored diffInfo.
+        // type leaves the timer retrying with the last stored diffInfo, up to the retry limit.
         state = DiffState.LOGOUT;
         requestRetry();
         if (diffInfo == null) {
@@ -217,8 +278,9 @@
     }
 
     /**
-     * With canClearConfig false, the diff-enabled setting is kept; retry state is cleared in every
-     * case, even when already OFF.
+     * With canClearConfig false, the diff-enabled setting is kept; retry state, including the
+     * retry count and the given-up flag, is cleared in every case, even when already OFF. The
+     * retry limit itself is kept.
      */
     public void disconnect(boolean canClearConfig) {
         if (canClearConfig) {
@@ -278,6 +340,34 @@
     }
 
     public void setListener(DiffCallbacks.Listener listener) {
+    }
+
+    /**
+     * Limits how many times the timer reconnects on its own after a failure or a dropped session.
+     * UNLIMITED_RETRIES, the default, retries without bound; negative values are treated the same
+     * way. A lower limit takes effect at the next timer tick.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Automatic reconnects made since the last explicit connect, success or disconnect.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * True when the timer has stopped reconnecting because the limit was reached; connect,
+     * disconnect or a successful login clears it.
+     */
+    public boolean isRetryExhausted() {
+        return mRetryExhausted;
     }
 
     /**
@@ -521,7 +611,8 @@
 
         } else {
             // A retry is requested only when the failure interrupted an active login or dropped an
-            // established session; from LOGOUT, the existing flag decides.
+            // established session; from LOGOUT, the existing flag decides. The timer still checks
+            // the retry limit before acting on the request.
             if (state == DiffState.LOGINING || state == DiffState.LOGINED) {
                 requestRetry();
             }
